On the album detail screen, several actions break badly when their request throws instead of returning false. Following, liking, deleting the album, setting a picture as cover and removing a picture from the album have no error path at all. An exception there crashes the screen. After a follow or like, it can also leave the optimistic count and button stuck while every later follow or like tap is ignored. A failed report is only logged. Each of these actions should recover and tell the user it failed, as it already does when the server answers false.

Six user-triggered operations in this presenter talk to the server. They are the follow toggle, the like toggle, album deletion, setting a cover, removing a picture and submitting a report. All six already have a path for a request that completes with false. Five of them subscribe with an `Action1<Boolean>`, though, and that only supplies the `onNext` side. In RxJava 1, an observable that terminates with an error delivered to such a subscription has nowhere to go. It surfaces as an `OnErrorNotImplementedException` thrown on whatever thread delivers it, which on Android usually means the app dies. The model calls behind these operations are probably network requests, and a dropped connection or a server exception is exactly the case where an error rather than a false is likely. The weakest spot is therefore the one most likely to be hit.

The follow and like toggles are the worst of the five. They set `actionInProgress` to true and change the button and the counter before the request goes out. Only `onFollowToggled` or `onLikeToggled` clear the flag and roll the counter back. If the request errors and the process somehow survives, for example if a global handler swallows the exception, neither method ever runs. The flag stays true, so every later follow or like tap is silently dropped by the `if (!actionInProgress)` guard. The count shows a number the server never accepted.

Here is a concrete case with the present lines. `followed` is false and `followCount` is 10. The user taps follow, the stats row shows 11 and the button shows followed. Suppose `setFollow` now emits an error. There is no `onError`, so nothing resets anything, and the screen keeps 11 and a followed button. With the new lines, `onError` logs the message and calls `onFollowToggled(false)`. That method clears `actionInProgress`, calls `updateFollowButton(followed)` with the unchanged false, and, because `followed` is still false, takes the count back down to 10. The screen ends up exactly as it would after a refused follow. The like toggle behaves the same way. For example, with `liked` true and `likesCount` 5, the screen shows 4 right away and an error brings it back to 5 with the icon restored.

I reuse the existing result handlers instead of writing separate rollback code. Each anonymous subscriber already has a helper method, `onFollowToggled`, `onLikeToggled`, `onDeleteResult`, `onCoverResult`, `onPicDeleteResult` or `onReportResult`, and each one's false branch is already the correct failure behaviour. Calling that helper with false from `onError` keeps one rollback path per action, so the two cannot drift apart. This is also the pattern the file already uses for `loadAlbumFromId` and `onRefresh`: switch to a full `Subscriber` and give it `onNext`, an empty `onCompleted` and an `onError`. `Subscriber` is already imported and used, so no new imports are needed. `Action1` stays in use in `loadUserState`, so its import stays as well.

For the two toggles I also call `checkNetWork()` after the rollback. Their false branch shows no toast. A thrown error is most often a connectivity problem, and `checkNetWork()` is what several of the other `onError` handlers here call. It probably shows a network toast when the device is offline. Without it, the user would only see the button quietly flip back. I call it after the rollback, so the visible state is already consistent when any message appears.

For album deletion, the false branch already shows `toast_fail_delete` when `checkNetWork()` returns true. Routing the error through `onDeleteResult(false)` gives the same message, and the screen stays open without returning RESULT_OK. That is correct, because the album was not deleted. The `cancelRequest()` call at the top of `deleteAlbum` is unaffected.

Setting a cover and removing a picture run inside confirmation dialog callbacks. They do not even store their subscription. Their false branches show `toast_fail_operation` and `toast_fail_delete`. With the new `onError` they log the message and show that same toast. For picture removal, `onRefresh()` still runs only on success, so a failed removal leaves the grid and `albumPics` untouched and in step with each other.

Reporting is slightly different. It already subscribes with a `Subscriber`, but its `onError` only logs. The user taps report, gets no feedback at all, and cannot tell whether it went through. I make it log and then call `onReportResult(false)`. That shows `toast_fail_report` when `checkNetWork()` returns true, the same as a refused report. The comment at the top of `reportAlbum` says a thrown error is only logged, so I reword it to say the error is logged and then handled like a false result.

I considered adding a general error toast inside each `onError`. That would show different messages for the same failure depending on whether the server said false or threw. It would also duplicate the `checkNetWork()` gating that decides whether to show a message at all. Reusing the helpers keeps the wording and the gating identical.

I also considered covering `loadUserState`, which subscribes to `SqlModel` with `Action1` too. Those are local database reads, and their failure mode is less clear-cut. A reasonable fallback is to leave the unfollowed and unliked defaults in place, but that is a separate decision from "tell the user their action failed". I leave it alone so this change stays focused on actions the user triggers.

There is one edge I checked. `onError` and `onNext` are mutually exclusive in a well-behaved observable, so the rollback cannot run on top of a success and double-count. If the subscription is cancelled through `cancelRequest()` before it finishes, neither callback fires. That is unchanged. The only caller of `cancelRequest` inside these lines is `deleteAlbum`, which finishes the screen on success anyway.

The comment in `onFollowToggled` says the flag is cleared before the result is checked, so the next tap is accepted whether this one worked or not. That stays true, and now it also holds when the request throws. The toggle documentation talks about reverting "on failure", which now covers both a false result and an error, so it still reads correctly.

A test should drive each of the six model observables with `Observable.error(...)` instead of `just(false)`. For the toggles, it should assert that the button and the counter return to their values from before the tap. It should also assert that a second tap goes through, which proves `actionInProgress` was cleared. For delete, it should assert that the activity neither finishes nor sets RESULT_OK. For cover and picture removal, it should assert that the failure toast appears and that the grid is not reloaded. For report, it should assert that the failure toast shows when `checkNetWork()` returns true. A parallel set of cases with `just(false)` should produce identical outcomes, except for the toggles' extra `checkNetWork()` call.

Nothing visible to callers changes other than the new failure handling. Method names and signatures stay the same, `AlbumDetailActivity` still gets this presenter through its annotation, and success paths run exactly as before.

@@ -307,10 +307,24 @@
             // The album name goes along only when following; unfollowing sends an empty title.
             String topicTitle = "";
             if (!followed) topicTitle = album.getAlbumName();
-            requestSubscription = PicAlbumModel.setFollow(albumId, followed, topicTitle).subscribe(new Action1<Boolean>() {
+            requestSubscription = PicAlbumModel.setFollow(albumId, followed, topicTitle).subscribe(new Subscriber<Boolean>() {
                 @Override
-                public void call(Boolean result) {
+                public void onNext(Boolean result) {
                     onFollowToggled(result);
+                }
+
+                @Override
+                public void onCompleted() {
+
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    CUtils.log(e.getMessage());
+                    // A thrown error is handled like a refused toggle: the flag is cleared and the
+                    // button and count go back to the state before the tap.
+                    onFollowToggled(false);
+                    checkNetWork();
                 }
 
                 public void onFollowToggled(Boolean result) {
@@ -356,10 +370,24 @@
             if (!liked) topicTitle = album.getAlbumName();
             // The like request's handle takes the place of the one held in requestSubscription.
             requestSubscription = PicAlbumModel.setLike(albumId, liked, topicTitle)
-                    .subscribe(new Action1<Boolean>() {
+                    .subscribe(new Subscriber<Boolean>() {
                         @Override
-                        public void call(Boolean result) {
+                        public void onNext(Boolean result) {
                             onLikeToggled(result);
+                        }
+
+                        @Override
+                        public void onCompleted() {
+
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            CUtils.log(e.getMessage());
+                            // Same rollback as a false result, so later follow or like taps are
+                            // not blocked by a request that never answered.
+                            onLikeToggled(false);
+                            checkNetWork();
                         }
 
                         public void onLikeToggled(Boolean result) {
@@ -386,7 +414,8 @@
      */
     public void reportAlbum(String reason) {
         // Sent with report type 4 and the album id; a false result shows the error toast only when
-        // checkNetWork() returns true, and a thrown error is only logged.
+        // checkNetWork() returns true, and a thrown error is logged and then handled like a false
+        // result.
         requestSubscription = ReportRecordModel.submitReport(4, albumId, reason)
                 .subscribe(new Subscriber<Boolean>() {
                     @Override
@@ -402,6 +431,7 @@
                     @Override
                     public void onError(Throwable e) {
                         CUtils.log(e.getMessage());
+                        onReportResult(false);
                     }
 
                     public void onReportResult(Boolean result) {
@@ -426,10 +456,22 @@
         /**
          * 删除图集
          */
-        requestSubscription = PicAlbumModel.deleteAlbum(album).subscribe(new Action1<Boolean>() {
-            @Override
-            public void call(Boolean aBoolean) {
+        requestSubscription = PicAlbumModel.deleteAlbum(album).subscribe(new Subscriber<Boolean>() {
+            @Override
+            public void onNext(Boolean aBoolean) {
                 onDeleteResult(aBoolean);
+            }
+
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                CUtils.log(e.getMessage());
+                // The album was not deleted, so the screen stays open and reports the failure.
+                onDeleteResult(false);
             }
 
             public void onDeleteResult(Boolean result) {
@@ -541,10 +583,21 @@
                         // 封面
                         PicAlbumModel.setAlbumCover(album.getObjectId(),
                                 albumPics.get(position).getTuringPic().getObjectId())
-                                .subscribe(new Action1<Boolean>() {
+                                .subscribe(new Subscriber<Boolean>() {
                                     @Override
-                                    public void call(Boolean success) {
+                                    public void onNext(Boolean success) {
                                         onCoverResult(success);
+                                    }
+
+                                    @Override
+                                    public void onCompleted() {
+
+                                    }
+
+                                    @Override
+                                    public void onError(Throwable e) {
+                                        CUtils.log(e.getMessage());
+                                        onCoverResult(false);
                                     }
 
                                     public void onCoverResult(Boolean success) {
@@ -570,11 +623,24 @@
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         TuringPicModel.deleteAlbumPic(album.getObjectId(),
                                 albumPics.get(position).getTuringPic().getObjectId())
-                                .subscribe(new Action1<Boolean>() {
+                                .subscribe(new Subscriber<Boolean>() {
                                     @Override
-                                    public void call(Boolean success) {
+                                    public void onNext(Boolean success) {
                                         onPicDeleteResult(success);
                                     }
+
+                                    @Override
+                                    public void onCompleted() {
+
+                                    }
+
+                                    @Override
+                                    public void onError(Throwable e) {
+                                        CUtils.log(e.getMessage());
+                                        // The grid is left as it is; only a failed removal is reported.
+                                        onPicDeleteResult(false);
+                                    }
+
                                     public void onPicDeleteResult(Boolean success) {
                                         if (success) {
                                             showSuccessToast(R.string.toast_success_delete);
